Loading settings from JSON can leave values in place that do not match the declared property types. A number or JSON null inside custom headers or a text list such as categories is stored as is, so code that later reads it as a string can crash far from the cause. A key set to JSON null still counts as present, so it can hide a usable value under the other spelling or overwrite the current setting. Text collections should hold only text, with null entries dropped, enum map entries should be kept, and a null key should behave like a missing one.

The loader fills properties by reflection, and that is where the trouble starts. `customHeaders` is declared as `Map<String, String>?` and `categories` as `ArrayList<String>?`, but generic arguments are erased at runtime. A reflective write accepts any map or any list, whatever it holds, so nothing complains when the contents contradict the declaration. The error surfaces only later, when some other code takes an element out and Kotlin casts it to `String`.

The present map code stores `jsonObject.get(jsonKey)` directly, and the comment beside it says outright that there is no conversion to the declared value type. The list code does the same with `jsonArray.get(i)` for every component type that is not a `SettingsType`. Both therefore let integers, booleans, nested objects and the JSON null marker into collections that promise text.

Take `{"custom_headers": {"X-Retry": 3, "X-Team": "blue", "X-Trace": null}}`. Under the present lines the map ends up with the Integer 3, the string "blue" and the `JSONObject.NULL` object. A loop that treats each value as a string throws `ClassCastException` on the first or the last of these. Under the new lines the map holds "3" and "blue", and `X-Trace` is not there at all, so the same loop runs cleanly.

Lists show the same pattern. For `{"categories": ["food", 7, null]}` the present code builds three elements, of which only the first is a string. The existing check `element != null` does not help, because the JSON null marker is a real object and not a Kotlin null. With the change the list is "food" and "7". The rule that unusable elements are dropped stays, but now it also catches the marker.

A third symptom sits in how the key is chosen. `json.has` answers true for a key whose value is JSON null, so such a key is picked and its value goes on to conversion. With `{"primaryColor": null, "primary_color": "#112233"}` the present `when` settles on `primaryColor` and never looks at the usable snake-case value. A text property is then probably read with `getString`, which on Android turns the null marker into the literal word "null", and a colour property holding that word is plainly wrong. Swapping the test for `!json.isNull(...)` covers both the absent and the null case in one call, so this input now selects `primary_color`.

I considered letting JSON null clear a nullable property instead. Java reflection does not tell me whether a Kotlin property is nullable, so I would need the Kotlin reflection library or another annotation argument, and non-null strings could be set to null by mistake. Treating null as not supplied fits the rule already stated next to this code, that a partial object changes only the settings it names. One consequence deserves attention: an enum setting given null probably falls back to its class default today, and it will now keep whatever the instance already holds. Numeric and boolean settings probably fail and get logged on null today; they will be skipped quietly with the same resulting value.

For the collections, the natural source of the wanted type is the annotation's `componentType`, which `categories` already sets to `String::class`. `customHeaders` does not set it, so the loader has no statement of what its values should be. I add `componentType = String::class` there. Reading the type argument from the field's generic signature would also work, but shrinking tools can strip signatures from a release build, and the annotation is the mechanism this class already relies on.

Conversion of one element is the same question for lists and maps, so I put it in a single private function, `componentFromJson`. It returns null for the JSON null marker, asks `SettingsType.fromValue` for enum-like types, takes `toString()` for text, and hands back anything else untouched. Both callers then simply skip a null result. Keeping two separate copies of the rule is what allows the list and map branches to drift apart as they do here.

That drift has one more visible effect: when the component type is a `SettingsType`, the map branch calls `fromValue` and throws the answer away, so such a map would always come out empty. Sharing the function makes those entries land in the map. `customHeaders` does not take that path, since its component type is text. If someone later declares a map of enum values, the export side still has to be checked, because it must write the value strings for the round trip to hold.

Existing callers should see no difference for well-formed input. A string stays the same string through `toString()`, and enum elements that arrive as strings reach `fromValue` with the same text as before. `copy()` runs through this loader, and the notify helper calls it on the live settings, so it matters that headers and categories made of real strings survive unchanged. They do, as neither the keys nor the text values are altered.

Some edge cases are worth knowing. A number becomes the text of the parsed value, so 3.50 in the JSON may come out as "3.5"; anyone who needs exact characters has to send a string. A nested object inside the headers becomes its JSON text, which is odd but at least is a string. If every header is null, the map is empty and not null, as with an empty JSON object. Lists whose component type is neither text nor a `SettingsType` keep their raw elements, though null markers are dropped there too.

Tests should pin the element classes and not only the printed contents, since an Integer 3 and "3" look alike in a message. I want one case for mixed headers, one for a mixed `categories` array, and one where the Kotlin name is null while the snake-case name has a value. Another should set a property first, load an object that names it with null alone, and assert that the earlier value is still there. A last one should load plain string headers, call `copy()` and compare the two maps.

@@ -290,10 +290,11 @@
     var cropLayoutOverlayAlpha: Double = 0.30
 
     /**
-     * Read as a map whose values are the raw JSON values. It is exported only when it is
-     * non-empty, so an empty map comes back from copy() as null.
-     */
-    @Setting(snakeValue = "custom_headers", isColor = false)
+     * Read as a map of text values: a number or boolean in the JSON is stored as its text, and an
+     * entry whose value is JSON null is left out. It is exported only when it is non-empty, so an
+     * empty map comes back from copy() as null.
+     */
+    @Setting(snakeValue = "custom_headers", isColor = false, componentType = String::class)
     var customHeaders: Map<String, String>? = null
 
     @Setting(snakeValue = "webhook_is_on", isColor = false)
@@ -345,8 +346,9 @@
     var notificationChannelName: String = "notificationChannelName"
 
     /**
-     * String is not a SettingsType, so elements are taken from the JSON array as they are. A null
-     * list is still exported, as an empty array, and therefore reads back as an empty list.
+     * Elements are read as text, so a number in the JSON array is stored as its text and a JSON
+     * null is dropped. A null list is still exported, as an empty array, and therefore reads back
+     * as an empty list.
      */
     @Setting(snakeValue = "categories", componentType = String::class)
     var categories: ArrayList<String>? = null
@@ -760,13 +762,16 @@
                 val annotation = field.getAnnotation(Setting::class.java)
                 // The Kotlin name wins over snakeValue. With {"zoomIsOn":false,"zoom_is_on":true},
                 // zoomIsOn becomes false. Output of toJSONObject always matches this first branch.
+                // isNull is true for a missing key and for a JSON null alike, so a null under the
+                // Kotlin name does not hide a usable value under snakeValue, and it never reaches
+                // the getters below, where getString would turn it into the text "null".
                 val localFieldName: String? = when {
-                    json.has(field.name) -> field.name
-                    annotation != null && annotation.snakeValue.isNotEmpty() && json.has(annotation.snakeValue) -> annotation.snakeValue
+                    !json.isNull(field.name) -> field.name
+                    annotation != null && annotation.snakeValue.isNotEmpty() && !json.isNull(annotation.snakeValue) -> annotation.snakeValue
                     else -> null
                 }
-                // No matching key means the field keeps its current value, so a partial JSON
-                // object only changes the settings it names.
+                // No matching key, or only a JSON null, means the field keeps its current value,
+                // so a partial JSON object only changes the settings it gives a value for.
                 if (localFieldName == null) return@forEach
                 try {
                     val value: Any?
@@ -793,15 +798,9 @@
                             value = ArrayList<Any?>().apply {
                                 jsonArray.length().let { n ->
                                     for (i in 0 until n) {
-                                        // SettingsType element types are rebuilt from each
-                                        // element's string value; any other type keeps the raw
-                                        // element. Elements that come out null are dropped, so the
-                                        // list can be shorter than the array.
-                                        val element: Any? = if (SettingsType::class.java.isAssignableFrom(type)) {
-                                            SettingsType.fromValue(jsonArray.getString(i), type)
-                                        } else {
-                                            jsonArray.get(i)
-                                        }
+                                        // Elements that come out null are dropped, so the list can
+                                        // be shorter than the array.
+                                        val element = componentFromJson(jsonArray.get(i), type)
                                         if (element != null) add(element)
                                     }
                                 }
@@ -816,15 +815,10 @@
                             // getJSONObject has already checked that the value is an object.
                             val type = annotation?.componentType?.java ?: return@forEach
                             jsonObject.keys().forEach { jsonKey ->
-                                if (SettingsType::class.java.isAssignableFrom(type)) {
-                                    // settings type entries are parsed but not stored in the map
-                                    SettingsType.fromValue(jsonObject.getString(jsonKey), type)
-                                } else {
-                                    // Values are stored as org.json returns them, such as strings,
-                                    // numbers or nested JSONObjects, without conversion to the
-                                    // declared value type.
-                                    map.put(jsonKey, jsonObject.get(jsonKey))
-                                }
+                                // Values are converted to the componentType exactly as list
+                                // elements are; an entry that comes out null is left out.
+                                val element = componentFromJson(jsonObject.get(jsonKey), type)
+                                if (element != null) map.put(jsonKey, element)
                             }
                             // The new map replaces the previous one; an empty JSON object yields
                             // an empty map.
@@ -867,6 +861,23 @@
         if (documentTypes.isNullOrEmpty()) documentTypes?.add(defaultSelectedDocumentType ?: DocumentType.OTHER)
         // Returning this lets copy() chain the call onto a new instance.
         return this
+    }
+
+    /**
+     * Converts one element of a JSON array, or one value of a JSON object, to the componentType
+     * declared in @Setting. Reflection does not check generic arguments, so without this a number
+     * could end up in a list or map declared to hold strings and fail only when it is read.
+     * Returns null when there is nothing to store: for a JSON null, or when fromValue yields null.
+     */
+    private fun componentFromJson(raw: Any, type: Class<*>): Any? = when {
+        // JSONObject.NULL is an ordinary object, so a plain null check would let it through.
+        raw == JSONObject.NULL -> null
+        // Enum-like components are rebuilt from their value string.
+        SettingsType::class.java.isAssignableFrom(type) -> SettingsType.fromValue(raw.toString(), type)
+        // Strings come back unchanged; numbers, booleans and nested JSON become their text.
+        type == String::class.java -> raw.toString()
+        // Any other component type keeps the element as org.json returns it.
+        else -> raw
     }
 
     /**
